The user-detail edit screen always wires the change-picture and change-password actions to the view model, so any place that wants to show a user's details without letting them be edited has to build a separate screen. Add a read-only mode where those two actions do nothing, while back navigation, the context callback and logout keep working. Existing callers that create the content the way they do today must see no change in behaviour. Switching the mode must not change how the screen's remembered callbacks are kept between passes.

The content object renders the screen from four fields: `activity`, `scrollState`, `stateHolder` and `userState`. Unless it takes the early branch, `invoke` reads the `ContactEvent` from `userState` and builds five callbacks, each between its own `composer.L` key and `composer.F`. Four are references that call `PushViewModel` methods on whatever `activity.getViewModel()` returns: `onChangePictureClicked`, `onBackPressed`, `onChangePasswordClicked` and `onLogoutClicked`. The fifth is an `ActivityLambda` over `stateHolder` and `activity`. All five go to `ContextBridge.render`. No input turns any of them off, so the picture and password actions are always live.

The gap is a viewing-only use of the same layout. Nothing about the callbacks can be influenced from outside: the constructor takes only the four collaborators, and each reference is bound to the view model. I want a flag that the host sets when it creates the content. When the flag is set, the two editing actions become inert.

The first choice is where the flag lives. It could be read from the `ContactEvent`, but this class only passes that event through to `render` and never looks inside it. Putting a meaning on its fields here would be guesswork. A constructor argument is explicit and belongs to the host that decides how the screen is used. It also matches how the other four collaborators come in. I store it in a public final `readOnly` field next to the others, in the same style.

Compatibility comes next. Existing code constructs the content with four arguments. I keep that constructor with the same parameter list and make it delegate to a new five-argument constructor with `readOnly` false. The five-argument constructor does the field assignments the old one did and also sets the flag. A caller using the four-argument form gets exactly the objects it gets today.

The more delicate question is how to make an action inert. The tempting route is to skip the whole remember block for picture and password when `readOnly` is true. That would drop a `composer.L`/`composer.F` pair and the `composer.z`, `composer.x` and `composer.p` calls inside it. The number of remembered slots would then depend on the flag, so flipping it between passes would shift everything after that point: the back block, the password block, the logout block and the context lambda would read the slots of their neighbours. A second option is to put the flag into the remember condition so that a different object is stored. That needs a change check on a boolean, and the only check this file uses is `composer.z` on objects and `composer.K` on `stateHolder`. I would rather not widen how the composer is used for this.

So the blocks stay exactly as they are, and the references keep being built and remembered on the same terms. I only choose what goes to `render` at the point where each remembered value is cast to `Function0`. For picture and password the line becomes a conditional: the shared no-op when `readOnly` is true, otherwise the cast of `rememberedValue` or `rememberedValue3` as before. The composer sees the same groups and the same remembered objects in both modes. That is also the cheapest thing to reason about when the host switches the flag.

The no-op is a single private static final `Function0` written as a Java lambda that returns `Unit.a`, the same value `invoke` returns. One shared instance means `render` receives the identical object on every pass while the screen stays read-only. Whatever `render` does with its arguments, it sees no churn from a fresh lambda each time. Creating the lambda inline would give a new object on every call to `invoke`, which is what the remember blocks exist to avoid.

The scope of the mode needs care. Back stays wired because a read-only screen still has to be left. The context callback from `ActivityLambda` stays because it serves `stateHolder` and the activity, not an edit. Logout also stays: it is an account action, not an edit of the details shown, and disabling it would trap the user on a view-only screen. Only `onChangePictureClicked` and `onChangePasswordClicked` change. The argument order of `render` (back, context, picture, password, logout) stays as it is, and the existing comment about that order stays true. I extend it to say which two positions may carry the no-op.

For example, with the four-argument constructor `readOnly` is false. On a render pass where `composer.z(vm)` is true, a new `ChangePictureReference` bound to that view model is built, stored with `composer.p` and passed to `render` in the picture position, the same as now. With the five-argument constructor and `true`, the same `ChangePictureReference` is still built and stored. `render` gets the shared no-op in that position instead, and invoking it returns `Unit.a` without calling the view model. On a pass where `composer.x()` returns a stored reference and `composer.z(vm)` is false, the stored reference is reused in both modes. Only the value handed on differs.

The header comment describes the five callbacks going to `render`, and it becomes incomplete once two of them can be replaced. I add a sentence about the read-only mode, including that the remembered references are still built. The per-block comment about when a new reference is built stays correct, because the remember logic is untouched. I put short comments at the two substitution points so a later reader does not "simplify" by skipping the blocks.

A test should pin down four cases. With the four-argument constructor, the picture and password arguments given to `render` are the view-model references. With `readOnly` true, those two arguments are the same no-op instance on consecutive passes, and invoking them does not reach `onChangePictureClicked` or `onChangePasswordClicked`. In both modes, back, context and logout are the live callbacks. Flipping the flag between two passes leaves the logout and context callbacks as the same stored objects, which shows that no remembered slot moved.

@@ -4,6 +4,9 @@
  * five callbacks. Four wrap PushViewModel methods on whatever activity.getViewModel() returns; the
  * fifth is an ActivityLambda over stateHolder and activity. Each callback is built between its own
  * composer.L key and composer.F. All five go to ContextBridge.render together with scrollState.
+ * In read-only mode the picture and password callbacks handed to render are replaced by a shared
+ * no-op, while back, context and logout stay wired. The remembered references are still built in
+ * that mode, so the composer sees the same groups whichever way the flag is set.
  */
 package coches.net.user;
 
@@ -29,12 +32,24 @@
     public final L2_2 scrollState;
     public final C1_2 stateHolder;
     public final r0_2 userState;
+    // When true, the screen only shows the user details: the picture and password actions do nothing.
+    public final boolean readOnly;
+
+    // Shared callback for actions that are switched off. One instance, so render receives the same
+    // object on every pass while the screen stays read-only.
+    private static final Function0 NO_OP = () -> Unit.a;
 
     public EditUserDetailContent(EditUserDetailActivity editUserDetailActivity, L2_2 uiState, C1_2 presenter, r0_2 mutableState) {
+        this(editUserDetailActivity, uiState, presenter, mutableState, false);
+    }
+
+    public EditUserDetailContent(EditUserDetailActivity editUserDetailActivity, L2_2 uiState, C1_2 presenter, r0_2 mutableState,
+            boolean readOnly) {
         this.activity = editUserDetailActivity;
         this.scrollState = uiState;
         this.stateHolder = presenter;
         this.userState = mutableState;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +75,9 @@
                         "onChangePictureClicked()Lkotlinx/coroutines/Job;", 8);
                 composer.p(rememberedValue);
             }
-            Function0 onChangePictureClicked = (Function0) rememberedValue;
+            // The block above runs in both modes so the remembered slots never shift; only the value
+            // handed to render changes. In read-only mode tapping the picture does nothing.
+            Function0 onChangePictureClicked = this.readOnly ? NO_OP : (Function0) rememberedValue;
             composer.F();
             PushViewModel vm2 = this.activity.getViewModel();
             composer.L(48873703);
@@ -82,7 +99,8 @@
                         "onChangePasswordClicked()Lkotlinx/coroutines/Job;", 8);
                 composer.p(rememberedValue3);
             }
-            Function0 onChangePasswordClicked = (Function0) rememberedValue3;
+            // Same as the picture action: remembered as usual, replaced by the no-op when read-only.
+            Function0 onChangePasswordClicked = this.readOnly ? NO_OP : (Function0) rememberedValue3;
             composer.F();
             PushViewModel vm4 = this.activity.getViewModel();
             composer.L(48877737);
@@ -109,7 +127,8 @@
             composer.F();
             // The argument order differs from the build order: back, then context, picture,
             // password and logout. The parameters are positional Function0 values, so swapping two
-            // of them would still compile but wire the wrong action.
+            // of them would still compile but wire the wrong action. In read-only mode the picture
+            // and password positions both carry NO_OP; back, context and logout stay live.
             ContextBridge.render(userEvent, this.scrollState, onBackPressed, onContext, onChangePictureClicked, onChangePasswordClicked, onLogoutClicked, composer, 0);
         }
         return Unit.a;
